The shorter Cloud constructors reach the full one by different routes, some through two others first, and the values they fill in are scattered along the way. WebSocket and the empty backup list are each written three times, the two default timeouts appear as hexadecimal numbers that need a comment to decode, and the header credits the six-argument constructor with filling in omissions it never sees. Make each default readable and stated in one place, and make it plain from any constructor which values it supplies. Every existing call must keep producing the same settings.

The class offers seven shorter constructors over a single six-argument one, and each exists only to supply what its caller leaves out. That is a simple job, but the present code spreads it over a chain. The one-argument form picks WebSocket and calls the two-argument form, which supplies the timeouts and calls the form taking a protocol and two timeouts, which supplies the empty backup list and the zero for useServerTime. To learn what new Cloud(server) means, I have to read three constructors and collect a value or two from each.

The chain also repeats itself. Protocol.WEBSOCKET is written in three constructors, the empty backup list in three, and the trailing zero in two. The timeouts are written once in code, as 0x14 and 0x3c, with a comment to say that these are 20 and 60. The same numbers then appear in decimal in the header and again in the comments on the two timeout fields. Anyone who changes a default has to find all of these, and nothing but care keeps them in step.

The least obvious route is the one that takes a server and two timeouts. It passes an empty string mainly to land on the overload whose second parameter is a String, and that overload then chooses WebSocket. It needs a Javadoc comment to explain the trick. This is also the form CoreCreateParam uses when it builds the cloud section of its JSON, so it deserves to be the easiest to follow, and its result must not move.

The header is slightly wrong as well. It says the six-argument constructor fills in any value the caller left out. By the time a call arrives there, all six arguments are present, so there is nothing left for it to fill in. The shorter constructors do that work, and the description should say so.

My plan is to give each of the five defaults a name and to have every shorter constructor call the six-argument one directly. Each body then reads as a list in parameter order: a value that came from the caller appears under its parameter name, and a value that is filled in appears as a DEFAULT_ constant. No constructor depends on the choice another one makes, and the explanatory comments on the hexadecimal numbers and on the overload trick have no purpose any more, so they go.

I consider keeping the chain and only naming the values. That would settle the hexadecimal numbers, but a reader would still have to follow two or three calls, and the three-argument form would still rely on overload choice to get its protocol. A builder would make the defaults clear too, but it adds a second way to construct the object while the existing constructors have to stay for their callers. Direct calls with named defaults solve the problem with the least new surface, and I keep the constants private because no caller needs them.

Two examples check the equivalence. For new Cloud("s"), the present code goes through (s, WEBSOCKET) and (s, WEBSOCKET, 20, 60) and ends at the full constructor with WebSocket, an empty list, 20, 60 and 0. With the constants it makes one call carrying exactly those values. For new Cloud("s", 5, 30), the present code goes through (s, "", 5, 30) and ends with WebSocket, an empty list, 5, 30 and 0; the direct call passes the same five values after the server.

Arguments that the caller does supply have to pass through untouched, including odd ones. A null protocol given to the two-argument form, or a null backup list given to a list form, is forwarded as null today. I forward the parameter itself and do not substitute a default for null, because that would change what such a caller gets. The same goes for a zero or negative timeout. The signatures stay as they are, so overload resolution at every call site is unaffected.

The constants must be static, since an explicit constructor call cannot refer to instance fields. For the timeouts I write 20 and 60 in decimal, which is how the field comments already give them. Those two comments should then point to the constants instead of repeating the numbers, otherwise the duplication would survive in the documentation. The header should likewise describe the rule and leave the values to the constants.

A test worth having builds one object through each of the seven shorter constructors and compares all six values through the getters with the expected literals: WebSocket, an empty string, 20, 60 and 0 wherever the caller is silent. It should use distinct numbers for connectTimeout, serverTimeout and useServerTime, such as 5, 30 and 1, because the three are neighbouring int parameters and the compiler would not notice two of them swapped. That is the one real risk in rewriting these calls.

@@ -1,8 +1,7 @@
 /*
- * Holds the cloud evaluation server settings and writes them as JSON. Every constructor funnels
- * into the six-argument one, which turns the cloud on and fills in any value the caller left out:
- * WebSocket protocol, an empty backup list, a connect timeout of 20, a server timeout of 60 and
- * useServerTime 0.
+ * Holds the cloud evaluation server settings and writes them as JSON. Every shorter constructor
+ * calls the six-argument one directly and passes a DEFAULT_ constant for each value its caller
+ * left out. The six-argument one turns the cloud on and stores what it is given.
  */
 package com.lanvatia.cube.pattern;
 
@@ -10,6 +9,31 @@
 import org.json.JSONObject;
 
 public class Cloud {
+
+	/**
+	 * Protocol used when the caller names none
+	 */
+	private static final Protocol DEFAULT_PROTOCOL = Protocol.WEBSOCKET;
+
+	/**
+	 * Backup server list used when the caller gives none
+	 */
+	private static final String DEFAULT_SERVER_LIST = "";
+
+	/**
+	 * Connect timeout used when the caller gives none
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 20;
+
+	/**
+	 * Server timeout used when the caller gives none
+	 */
+	private static final int DEFAULT_SERVER_TIMEOUT = 60;
+
+	/**
+	 * useServerTime value used when the caller gives none
+	 */
+	private static final int DEFAULT_USE_SERVER_TIME = 0;
 
 	private Protocol protocol;
 
@@ -29,12 +53,12 @@
 	private String serverList;
 
 	/**
-	 * 连接服务器的超时设置，默认值为20
+	 * 连接服务器的超时设置，默认值见 {@link #DEFAULT_CONNECT_TIMEOUT}
 	 */
 	private int connectTimeout;
 
 	/**
-	 * 服务器超时设置，默认值为60
+	 * 服务器超时设置，默认值见 {@link #DEFAULT_SERVER_TIMEOUT}
 	 */
 	private int serverTimeout;
 	
@@ -97,36 +121,34 @@
 	}
 
 	public Cloud(String server) {
-		this(server, Protocol.WEBSOCKET);
+		this(server, DEFAULT_PROTOCOL, DEFAULT_SERVER_LIST, DEFAULT_CONNECT_TIMEOUT,
+				DEFAULT_SERVER_TIMEOUT, DEFAULT_USE_SERVER_TIME);
 	}
 
 	public Cloud(String server, Protocol protocol) {
-		// 0x14 and 0x3c are 20 and 60, the defaults given on the timeout fields.
-		this(server, protocol, 0x14, 0x3c);
+		this(server, protocol, DEFAULT_SERVER_LIST, DEFAULT_CONNECT_TIMEOUT,
+				DEFAULT_SERVER_TIMEOUT, DEFAULT_USE_SERVER_TIME);
 	}
 
-	/**
-	 * Passes an empty backup list and so reaches the String-list constructor, which picks
-	 * WebSocket.
-	 */
 	public Cloud(String server, int connectTimeout, int serverTimeout) {
-		this(server, "", connectTimeout, serverTimeout);
+		this(server, DEFAULT_PROTOCOL, DEFAULT_SERVER_LIST, connectTimeout, serverTimeout,
+				DEFAULT_USE_SERVER_TIME);
 	}
 	
 	public Cloud(String server, Protocol protocol, int connectTimeout, int serverTimeout) {
-		this(server, protocol, "", connectTimeout, serverTimeout, 0);
+		this(server, protocol, DEFAULT_SERVER_LIST, connectTimeout, serverTimeout, DEFAULT_USE_SERVER_TIME);
 	}
 	
 	public Cloud(String server, int connectTimeout, int serverTimeout, int useServerTime) {
-		this(server, "", connectTimeout, serverTimeout, useServerTime);
+		this(server, DEFAULT_PROTOCOL, DEFAULT_SERVER_LIST, connectTimeout, serverTimeout, useServerTime);
 	}
 
 	public Cloud(String server, String serverList, int connectTimeout, int serverTimeout) {
-		this(server, Protocol.WEBSOCKET, serverList, connectTimeout, serverTimeout, 0);
+		this(server, DEFAULT_PROTOCOL, serverList, connectTimeout, serverTimeout, DEFAULT_USE_SERVER_TIME);
 	}
 	
 	public Cloud(String server, String serverList, int connectTimeout, int serverTimeout, int useServerTime) {
-		this(server, Protocol.WEBSOCKET, serverList, connectTimeout, serverTimeout, useServerTime);
+		this(server, DEFAULT_PROTOCOL, serverList, connectTimeout, serverTimeout, useServerTime);
 	}
 
 	public Cloud(String server, Protocol protocol, String serverList, int connectTimeout, int serverTimeout, int useServerTime) {
